The M3U reader learns a stream's user agent and referer only from `#EXTVLCOPT` lines. Playlists also give them as `|User-Agent=…&Referer=…` after the URL, in `#EXTHTTP` JSON, in `#KODIPROP` stream or common headers, or as attributes of `#EXTINF` or, for every stream, `#EXTM3U`. Those are ignored, and the `|` suffix even stays in the stream URL, so such streams probably fail to play. Read all these forms, with the one closest to the URL winning. The suffix must leave the URL and no longer influence the item's kind, but item ids must not change. Malformed headers must not fail the playlist.

The reader collects two request headers for each stream, the user agent and the referer, and passes them to `MediaSource`. It recognises exactly two spellings, `#EXTVLCOPT:http-user-agent=` and `#EXTVLCOPT:http-referrer=`. Every other line that starts with `#`, apart from `#EXTINF`, falls into the empty branch `line.startsWith("#") -> {}`. A playlist that says the same thing in another common notation therefore loses the information without any message.

The suffix form is worse than ignored. The URL line goes to `item` whole, and `item` uses it both as the stream URL and as the end of the id. For a line ending in `7.ts|User-Agent=Player%2F2.0`, the present result is a `MediaSource` whose URL still ends in `|User-Agent=Player%2F2.0` and whose user agent is null. A server is then probably asked for a resource that does not exist, and without the header it may insist on. With the new code, the URL of the same item ends in `7.ts` and its user agent is `Player/2.0`.

A second example is an `#EXTHTTP:{"User-Agent":"Player/2.0"}` line before a plain URL. Today it reaches the empty branch and the item gets a null user agent. Afterwards the JSON object is read and the item gets `Player/2.0`, while its URL stays as written. The same value in a `user-agent="Player/2.0"` attribute of `#EXTINF` ends up in the same place.

I could add one `when` branch per notation, each assigning `userAgent` or `referer` directly. That works for tags, but attributes and the suffix are not tags, and precedence would then depend on the order of assignments. Instead I group the two values in a small private class, `StreamHeaders`, where null means that a source does not name the header. Its `overriddenBy` merges two sources one header at a time, so the order of precedence can be read from a single expression.

The order goes from general to specific. The attributes on `#EXTM3U` apply to every stream, those on `#EXTINF` override them, the tags before the URL override both, and the suffix on the URL line itself wins. Because the merge is done per header, a stream can take its referer from the playlist's first line and its user agent from its own suffix. Between two tags the later one wins, which is what the present assignments already do for a repeated `#EXTVLCOPT` line.

The existing `#EXTVLCOPT` lines must give what they give today, down to an empty value. At present `#EXTVLCOPT:http-user-agent=` with nothing after the equals sign yields an empty string, not null. I keep that branch's result untrimmed and unfiltered, and since the merge only tests for null, an empty string from this tag still counts as given. Tag values are also still cleared only once a URL line has produced an item, so a tag written before its `#EXTINF` keeps working.

The id needs the most care. It is built as `"$sourceId:$url"`, where `url` is currently the whole line. If I simply passed the shortened URL, every item with a suffix would get a new id, and favourites or watch positions are probably stored under that id. So `item` receives the line, builds the id from all of it, and uses the shortened URL only for the stream itself and its kind. For streams without a suffix the line and the URL are the same text.

The kind is decided by searching the URL for `/movie/` and similar path parts. Today that search also covers the suffix, so a live channel whose referer contains `/movie/` is filed as a film. Searching the shortened URL corrects this as a direct consequence of the split, and it is a difference that a caller can notice for such lines.

A `|` does not always introduce headers, because a careless token in a query string may contain one. I therefore cut the line only when the text after the first `|` really names a user agent or a referer with a usable value, and when something stands before the bar. A line ending in `token=a|b` keeps its URL exactly as now. A suffix that names only some other header, such as `Origin`, is also left alone, since `MediaSource` receives only these two values here and there would be nothing to do with the rest. If `Origin` stands beside a user agent, the whole suffix is cut and only the user agent is kept.

The suffix and the `#KODIPROP` values are written as name=value pairs joined by `&`, with percent-encoded values. `URLDecoder` handles them and matches the `URLEncoder` already imported, although it also turns a literal `+` into a space, which is the usual reading of this encoding. Some authors write the value unencoded, and a stray `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I use the raw text, which is most likely what the author meant. An unencoded `&` inside a referer still cuts it short, because nothing distinguishes it from a separator.

For `#EXTHTTP` I parse with the `Json` object that is already imported. Malformed JSON throws a subclass of `IllegalArgumentException`, and I treat that as a line that gives no headers. One bad line should not cost the user a playlist that loads today. Members that are not primitives are skipped for the same reason, and so is a JSON null.

Header names vary in case and spelling: `User-Agent`, `user-agent`, `http-user-agent`, `Referer`, `http-referrer`. One function, `headersIn`, compares them without regard to case against two short lists, and it serves attributes, JSON members and encoded pairs alike. In these new forms a blank value counts as absent, so an empty `user-agent=""` on `#EXTINF` does not hide a default on `#EXTM3U`. A value with a control character, which decoding `%0A` can produce, is skipped too, because an HTTP request cannot carry it.

Callers need no change. The catalogue calls `M3uReader.parse(text, source.id)`, and the signature and the returned `M3uPlaylist` stay as they are. What still has to be checked is whether the player code splits a `|` suffix itself; if it does, it will simply no longer find one on the lines the reader has cut. The class comment has to list the accepted forms and their order, because it currently names only the two `#EXTVLCOPT` spellings.

Tests should cover each form alone, then one stream with a different user agent at all four levels to pin the order, then a second stream after it to show that tag values do not leak while the `#EXTM3U` value remains. They should also check that a suffixed line keeps its full text in the id and loses it in the URL, that `token=a|b` is untouched, that a referer containing `/movie/` leaves a channel live, and that broken JSON and a stray `%` still produce the item.

@@ -3,6 +3,7 @@
 import com.garvifen.app.data.ContentKind
 import com.garvifen.app.data.MediaSource
 import java.io.IOException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -43,13 +44,35 @@
 
 /**
  * The M3U reader: `#EXTM3U url-tvg="a,b"`, then each `#EXTINF:-1 tvg-id tvg-name tvg-logo tvg-chno
- * group-title,Name` with the next URL line, `#EXTVLCOPT:http-user-agent=` and `http-referrer=` before it.
+ * group-title,Name` with the next URL line.
+ *
+ * The user agent and the referer of a stream are each taken from the first of these that names it:
+ *  - the end of its URL line, `url|User-Agent=a&Referer=b`, the values percent-encoded;
+ *  - the tags before that line, the last one winning: `#EXTVLCOPT:http-user-agent=` and `http-referrer=`,
+ *    `#EXTHTTP:{"User-Agent":"a","Referer":"b"}`, and `#KODIPROP:inputstream.adaptive.stream_headers=`
+ *    or `common_headers=` with the same pairs as the end of a URL line;
+ *  - the attributes of its `#EXTINF`, `user-agent="a" http-referrer="b"`;
+ *  - the same attributes of `#EXTM3U`, which hold for every stream.
+ *
  * A `/movie/` URL is a film, a `/series/` URL an episode of the series its name gives, `radio="true"` a radio.
  */
 object M3uReader {
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
     private val episode = Regex("""\s*[Ss](\d+)\s*[Ee](\d+).*$""")
     private val year = Regex("""\((\d{4})\)""")
+    private val userAgentNames = listOf("User-Agent", "http-user-agent")
+    private val refererNames = listOf("Referer", "Referrer", "http-referer", "http-referrer")
+    private val headerProperties = listOf("inputstream.adaptive.stream_headers", "inputstream.adaptive.common_headers")
+    private val noHeaders = StreamHeaders(null, null)
+
+    /** The request headers a playlist gives a stream; null for one that is not named. */
+    private class StreamHeaders(val userAgent: String?, val referer: String?) {
+        val isEmpty: Boolean get() = userAgent == null && referer == null
+
+        /** These headers, with the ones [closer] names taken from it. */
+        fun overriddenBy(closer: StreamHeaders) =
+            StreamHeaders(closer.userAgent ?: userAgent, closer.referer ?: referer)
+    }
 
     @JvmStatic
     fun parse(text: String, sourceId: String): M3uPlaylist {
@@ -62,8 +85,8 @@
         val items = ArrayList<MediaSource>()
         var attrs: Map<String, String>? = null
         var name = ""
-        var userAgent: String? = null
-        var referer: String? = null
+        val common = headersIn(header)
+        var tagged = noHeaders
         for (line in lines.drop(1)) {
             when {
                 line.startsWith("#EXTINF") -> {
@@ -71,21 +94,23 @@
                     attrs = attributes(line.substring(0, comma))
                     name = if (comma < line.length) line.substring(comma + 1).trim() else ""
                 }
-                line.startsWith("#EXTVLCOPT:http-user-agent=") -> userAgent = line.substringAfter('=')
-                line.startsWith("#EXTVLCOPT:http-referrer=") -> referer = line.substringAfter('=')
-                line.startsWith("#") -> {}
+                line.startsWith("#") -> tagged = tagged.overriddenBy(headersOfTag(line))
                 attrs != null -> {
-                    items += item(sourceId, attrs, name.ifEmpty { attrs["tvg-name"].orEmpty() }, line, userAgent, referer)
+                    val given = common.overriddenBy(headersIn(attrs)).overriddenBy(tagged)
+                    items += item(sourceId, attrs, name.ifEmpty { attrs["tvg-name"].orEmpty() }, line, given)
                     attrs = null
-                    userAgent = null
-                    referer = null
+                    tagged = noHeaders
                 }
             }
         }
         return M3uPlaylist(epg, items)
     }
 
-    private fun item(sourceId: String, a: Map<String, String>, name: String, url: String, ua: String?, referer: String?): MediaSource {
+    /** The item of one URL line; [given] are the headers read before it, which those at its end override. */
+    private fun item(sourceId: String, a: Map<String, String>, name: String, line: String, given: StreamHeaders): MediaSource {
+        // The id below is made of the whole line, so that it does not depend on what is read from its end.
+        val (url, piped) = splitHeaders(line)
+        val headers = given.overriddenBy(piped)
         val group = a["group-title"]?.ifBlank { null }
         val kind = when {
             url.contains("/movie/") -> ContentKind.MOVIE
@@ -97,8 +122,8 @@
         // A series is its name in its group: the same series in two groups is two versions of it.
         val parent = if (kind == ContentKind.SERIES) "$sourceId:series:" + group?.let { "$it:" }.orEmpty() + name.replace(episode, "").trim() else null
         return MediaSource(
-            "$sourceId:$url", sourceId, name, a["tvg-logo"]?.ifBlank { null }, null, group,
-            a["tvg-chno"]?.toIntOrNull() ?: 0, url, kind, info, emptyMap(), ua, referer, parent, null,
+            "$sourceId:$line", sourceId, name, a["tvg-logo"]?.ifBlank { null }, null, group,
+            a["tvg-chno"]?.toIntOrNull() ?: 0, url, kind, info, emptyMap(), headers.userAgent, headers.referer, parent, null,
             a["tvg-id"]?.ifBlank { null },
         )
     }
@@ -108,6 +133,60 @@
     fun languageOf(group: String?): String? = group?.substringBefore('|', "")?.trim()?.ifEmpty { null }
 
     private fun attributes(s: String): Map<String, String> = attribute.findAll(s).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /**
+     * The user agent and the referer among [values], whatever the case of their names.
+     * A blank value, or one with a control character, which no request can carry, counts as not given.
+     */
+    private fun headersIn(values: Map<String, String>): StreamHeaders {
+        val usable = values.filterValues { value -> value.isNotBlank() && value.none { it.isISOControl() } }
+        fun named(names: List<String>): String? = usable.entries
+            .firstOrNull { entry -> names.any { it.equals(entry.key, ignoreCase = true) } }?.value?.trim()
+        return StreamHeaders(named(userAgentNames), named(refererNames))
+    }
+
+    /** The headers a `#` line gives the next stream; none when it is another tag. */
+    private fun headersOfTag(line: String): StreamHeaders {
+        val value = line.substringAfter('=')
+        return when {
+            line.startsWith("#EXTVLCOPT:http-user-agent=") -> StreamHeaders(value, null)
+            line.startsWith("#EXTVLCOPT:http-referrer=") -> StreamHeaders(null, value)
+            line.startsWith("#EXTHTTP:") -> headersIn(jsonPairs(line.substringAfter(':')))
+            line.startsWith("#KODIPROP:") && line.substringAfter(':').substringBefore('=') in headerProperties ->
+                headersIn(encodedPairs(value))
+            else -> noHeaders
+        }
+    }
+
+    /** A URL line as its URL and the headers after its `|`; a `|` that brings neither header stays in the URL. */
+    private fun splitHeaders(line: String): Pair<String, StreamHeaders> {
+        val bar = line.indexOf('|')
+        if (bar <= 0) return line to noHeaders
+        val headers = headersIn(encodedPairs(line.substring(bar + 1)))
+        return if (headers.isEmpty) line to noHeaders else line.substring(0, bar).trim() to headers
+    }
+
+    /** The pairs of `a=1&b=2`, their values decoded. */
+    private fun encodedPairs(s: String): Map<String, String> = s.split('&').filter { '=' in it }
+        .associate { it.substringBefore('=').trim() to decoded(it.substringAfter('=')) }
+
+    /** The percent-decoded s, or s itself when it was written without encoding. */
+    private fun decoded(s: String): String = try {
+        URLDecoder.decode(s, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        s
+    }
+
+    /** The plain members of a JSON object; empty when s is not one. */
+    private fun jsonPairs(s: String): Map<String, String> {
+        val json = try {
+            Json.parseToJsonElement(s)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return (json as? JsonObject).orEmpty()
+            .mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }.toMap()
+    }
 
     private fun commaAfterAttributes(line: String): Int {
         var quoted = false
